The order page shown in the renew screen cannot follow any of its own ordinary web links. Every URL the page tries to open is intercepted and dropped unless it uses one of the three custom schemes, so plain http or https links do nothing when tapped. Examples are a details page, a second step of the order flow, or a help link. Ordinary links should open inside the same view. Pressing back should then return to the previous page before it leaves the screen. The payment and agreement links must keep working exactly as they do today.

The WebViewClient installed in initData overrides shouldOverrideUrlLoading and ends with an unconditional return true. The comment above it says this outright: after the first loadUrl the WebView never navigates by itself, and links with any other scheme, including http, are dropped. The method parses the URL, reads the scheme and authority, and compares the scheme against ALIPAY_SCHEME, WX_SCHEME and VIP_PROTOCOL. Anything that matches none of them falls through to the same return true. So an http link on the order page is silently swallowed: nothing loads, nothing opens, and the user sees a dead tap.

The root of the problem is that one return value serves two different meanings. For the custom schemes, true is correct. Those URLs are not web pages, and letting the WebView try to load "toalipay://..." would only produce an error page. For a real web link, true means "I handled this", when in fact nobody did. The fix is to tell the two cases apart and return false for ordinary web links, which hands the load back to the WebView.

I can see two ways to allow navigation. One is to call view.loadUrl(url) for http links and still return true. The other is to return false. Returning false is the documented way to let the WebView proceed with its own load, and it keeps redirects and history entries behaving naturally. Calling loadUrl from inside the callback is a known source of doubled history entries. So I use return false for http and https.

I do not want to flip the default to false for every unknown scheme. Schemes such as tel, intent or another app's scheme would then be handed to the WebView, which cannot load them and would show an error page in place of the order page. Keeping the existing drop behaviour for everything except http and https is the narrowest change that fixes the dead links without new failure modes. I place the check before the custom-scheme branches and compare with equalsIgnoreCase, which is how the other schemes are already compared. I keep the scheme strings in named constants next to the existing ones, with a short doc comment saying what they are for.

Once the page can move to a second page, back needs attention too. Today there is never any history, so back simply leaves the activity. With in-page navigation, leaving immediately would throw the user out of the whole order flow from a second page. I override onBackPressed so it calls webView.goBack() when webView.canGoBack() is true, and falls through to super.onBackPressed() otherwise. On the first page canGoBack is false, so back still closes the screen just as it does now. The title bar's back button probably calls finish or onBackPressed through BaseImmersiveActivity. I still need to check which. If it calls finish directly, it keeps closing the screen, which is acceptable for an explicit close button.

Two examples make the difference concrete. Suppose the page links to "http://api.magnet.example:80/Api/Layout/magree?type=1" with a plain anchor. Today the scheme "http" matches none of the three constants, the method returns true, and nothing happens. With the fix, the scheme matches the http check, the method returns false, and the WebView loads that page in place. Pressing back then returns to the order page. The second example is a payment link, "toalipay://" followed by the five-character prefix and the order string. The http and https checks do not match it, so it reaches the ALIPAY_SCHEME branch unchanged. substring(5) is applied to the authority as before, httpAlipay runs, and the method still returns true.

Now the edge cases. Scheme comparison is case-insensitive, so "HTTP://..." also loads. The tomagree branch still opens CommonWebDisplayActivity rather than navigating in place, because that scheme is matched by the custom branch and not by the web one. A later page load fires onPageFinished again, which calls dismissAllowingStateLoss on a progress dialog that is already dismissed. The DialogFragment probably ignores a second dismiss, so that should be harmless. No new progress dialog is shown for later pages. That matches the current behaviour, which only ever shows one at startup. The null-scheme case keeps its current behaviour; changing it is not part of this task.

Nothing outside this class has to change. The launch helper start keeps its signature and extras, so the call from CommonWebDisplayActivity still works. The test that launches the activity still gets the same first load in initView. The first page's URL and the custom-scheme protocol with the server are untouched.

Three comments have to be corrected because they would become false. The header comment should say that ordinary links load in the same WebView and that back steps through them. The comment above shouldOverrideUrlLoading claims true is returned for every URL, so it has to describe the new split. I also annotate the final return true so it is clear that it now covers only the custom and unknown schemes.

A test should pin down three things. First, shouldOverrideUrlLoading returns false for an http URL and for an https URL, regardless of case. Second, it still returns true for a toalipay, toweixin or tomagree URL, and for an unrelated scheme such as tel. Third, onBackPressed calls goBack on the WebView when there is history, and finishes the activity when there is none.

@@ -1,5 +1,7 @@
 /*
  * Shows a server order page in a WebView and turns its custom-scheme links into native actions.
+ * Ordinary http and https links from the page load in the same WebView, and back steps through
+ * those pages before it leaves the screen.
  * initView reads the url and title extras set by start, shows a progress dialog, and loads the
  * order page with url as its query string when a UserBean is stored; onPageFinished dismisses that
  * dialog. initData registers the WeChat API and installs a WebViewClient. That client hands Alipay
@@ -63,6 +65,13 @@
     private static final String VIP_PROTOCOL = "tomagree";
 
     /**
+     * Schemes of ordinary web links; shouldOverrideUrlLoading lets these load inside the WebView
+     * instead of treating them as native calls.
+     */
+    private static final String HTTP_SCHEME = "http";
+    private static final String HTTPS_SCHEME = "https";
+
+    /**
      * Uses a fixed purchase title when start was given no title or an empty one.
      */
     @Override
@@ -95,8 +104,9 @@
                 }
             }
 
-            // Returns true for every URL, so after the first loadUrl the WebView never navigates
-            // by itself. Links with any other scheme, including http, are dropped.
+            // Plain http and https links return false so the WebView loads them itself. The
+            // custom schemes are turned into native actions and return true, and links with any
+            // other scheme are still dropped.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d(TAG, "shouldOverrideUrlLoading: url" + url);
@@ -105,6 +115,10 @@
                 String authority = uri.getAuthority();
                 Log.d(TAG, "shouldOverrideUrlLoading: scheme= " + uri.getScheme());
                 Log.d(TAG, "shouldOverrideUrlLoading: authority= " + uri.getAuthority());
+                if (scheme.equalsIgnoreCase(HTTP_SCHEME) || scheme.equalsIgnoreCase(HTTPS_SCHEME)) {
+                    // ordinary page navigation stays inside the WebView
+                    return false;
+                }
                 if (scheme.equalsIgnoreCase(ALIPAY_SCHEME)) {
                     // the payload follows a five-character prefix in the authority
                     String orderInfo = authority.substring(5);
@@ -134,6 +148,7 @@
                     }
                 }
 
+                // custom schemes were handled above; unknown schemes never load in the WebView
                 return true;
             }
         });
@@ -205,4 +220,17 @@
     protected void onRightClick() {
         ActivityUtils.startActivity(BuyRecordActivity.class);
     }
+
+    /**
+     * Back first returns through pages opened inside the WebView, and only closes the screen when
+     * the order page itself is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
